Picking a sort option in the sort list does not behave like a single choice. Tapping a child only clears its siblings, so a check from another group stays set. Tapping a group header checks it even when it only opens a list of children. Nothing tells the listener about a tap.

There should be exactly one selected option across the whole list, and the listener should hear about it as soon as it is tapped. Asking for the current selection should return that option, not whichever group happens to be open. Calling setData again with the same list should open the requested group.

The two click listeners each keep their own, narrower idea of what is selected. onChildClick walks only the children of the clicked group. It checks the tapped one and clears its siblings. It never touches the group flags or the children of any other group. onGroupClick does the reverse: it checks the tapped group and clears the other groups, but leaves every child flag as it was. Both listeners end in an `if (listener != null)` block with nothing inside. The group one is even guarded by `sortChildItems.size() == 0`, which shows the report was meant to happen on a tap. As written, nobody is ever told.

Take an example list. Group 0 "Date" has children Newest (checked) and Oldest, and group 0 is checked. Group 1 "Name" has no children. Group 2 "Size" has children Largest and Smallest.

Suppose the user opens Size and taps Smallest. The flags become: group 0 cleared and group 2 checked by the Size header tap, Newest still checked, Smallest checked. The listener hears nothing. If the user then taps the Date header to look, group 0 is checked again and selectedGroup becomes 0 through groupExpandListener. notifySelected then reports (Date, Newest), even though Smallest was the last real choice.

notifySelected makes this worse because it reads the open group (selectedGroup) rather than the checked one. Opening a group is browsing, not choosing, but today it silently changes what is reported.

The cause is that selection is treated as local to a level. I want one rule applied in one place: one group and at most one child are checked in the whole tree, and every other flag is cleared. I'll put that in a private select(groupPosition, childPosition) helper. It walks every group, sets each group's flag to whether it is the target, and sets each child's flag to whether it is the target child of the target group. A negative childPosition means no child stays checked anywhere. The group click uses that form for a leaf group like Name. I guard against getChildren returning null inside the helper, because notifySelected already treats null children as possible.

The other idea the current code suggests is to keep the two per-level loops and add a "clear the other groups' children" pass to each. That would duplicate the walk in two listeners with slightly different rules, which is how they drifted apart in the first place. One helper keeps the invariant in one spot.

The group header needs a decision. Under the new rule, checking a group that has children but no chosen child would leave a checked group with nothing under it, while the old choice elsewhere is cleared. That is a half selection. So a header tap on a group with children will no longer change any flags. It only opens or closes, and the selection moves once a child is tapped. A header tap on a group without children is a complete choice, so it goes through select with -1. The handler keeps returning false in both cases, so the list still expands or collapses and groupExpandListener still runs as before.

Reporting fills the empty blocks. A child tap calls onSelected with the group and the tapped child. A leaf group tap calls onSelected with the group and null, the same shape notifySelected already uses for a group without a checked child. Callers implement SelectionListener in several activities, and a panel calls setData followed by notifySelected. So every implementation will now also receive onSelected on each real choice. That is the intended difference. onConfirm is not called here and keeps its current meaning.

notifySelected will look for the checked group first and fall back to selectedGroup only when no group is checked. That keeps the old result for lists whose flags are all clear. The child lookup uses the same "first checked index" logic, so I'll share a small findChecked helper for both levels. It returns -1 for a null list or no checked entry, which reproduces the old null-children handling.

This is a change callers can observe: with group 0 checked and setData called with selectedGroup 2, notifySelected now reports group 0 where it used to report group 2. The requirement that selectedGroup be a valid index still applies on the fallback path.

Tracing the example with the new code: tapping Smallest leaves only group 2 and Smallest checked, and the listener immediately gets (Size, Smallest). Tapping the Date header afterwards changes no flags because Date has children. A later notifySelected still reports (Size, Smallest). Tapping Name clears every child, checks only group 1, and reports (Name, null).

setData has a related gap. When the same list instance comes back, adapter is kept and initAdapter only refreshes it. The new selectedGroup is stored but never expanded, and the existing comment admits as much. I'll note the old selectedGroup and whether the adapter is reused. On reuse, after the refresh, I collapse the old group if it differs and expand the new one. Because this.selectedGroup is already the new value when expandGroup fires groupExpandListener, that listener sees no difference and collapses nothing extra. I test adapter != null as well as identity, so a first call never expands twice. The initAdapter path for a new list is unchanged.

Several comments have to follow: the file header about how flags are rewritten and reported, the selectedGroup field note that now calls it a fallback, the per-listener comments, and the setData comment that says the new group is not expanded.

Tests should pin down the following. After any sequence of child taps across groups, exactly one group and at most one child are checked. A header tap on a group with children leaves all flags and the listener untouched. A leaf group tap reports null as the child. notifySelected prefers the checked group over the open one. setData with the same list and a new index opens that group and closes the previous one.

@@ -1,10 +1,11 @@
 /*
- * Shows sort options as a two-level expandable list in which at most one group, and one child
- * within a group, is checked at a time. setData supplies the listener, the option list and the
- * group to expand, and it must run before any click or notifySelected call, since those read
- * items. The click listeners rewrite the checked flags in that shared list and refresh the
- * adapter. notifySelected reports the checked group and child to the listener. The expand listener
- * keeps one group open and records it in selectedGroup.
+ * Shows sort options as a two-level expandable list in which at most one group, and at most one
+ * child in the whole tree, is checked at a time. setData supplies the listener, the option list
+ * and the group to expand, and it must run before any click or notifySelected call, since those
+ * read items. Clicking a child, or a group without children, makes it the only selection in that
+ * shared list, refreshes the adapter and reports it to the listener at once. Clicking a group with
+ * children only opens or closes it. notifySelected reports the checked group and child to the
+ * listener. The expand listener keeps one group open and records it in selectedGroup.
  */
 package com.zenrivio.xd1ui.view;
 
@@ -28,8 +29,8 @@
 	private SortExpandableAdapter adapter;
 	private ArrayList<SortOption> items;
 	/**
-	 * Index of the open group. It is set by setData and groupExpandListener and read by
-	 * notifySelected.
+	 * Index of the open group. It is set by setData and groupExpandListener, and notifySelected
+	 * falls back to it when no group is checked.
 	 */
 	private int selectedGroup;
 	private SelectionListener listener;
@@ -38,23 +39,15 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// Checks the clicked child and clears every sibling. For example, clicking child 1 of
-			// three leaves the flags false, true, false.
-			ArrayList<SortOption> sortChildItems = items.get(groupPosition).getChildren();
-
-			for (int i = 0; i < sortChildItems.size(); i++) {
-				SortOption item = sortChildItems.get(i);
-				if (i == childPosition) {
-					if (!item.isChecked()) {
-						item.setChecked(true);
-					}
-				} else {
-					item.setChecked(false);
-				}
-			}
+			// Checks the clicked child and its group and clears every other group and child in the
+			// tree. For example, clicking child 1 of group 2 leaves group 2 as the only checked
+			// group and child 1 as the only checked child.
+			select(groupPosition, childPosition);
 
 			adapter.notifyDataSetChanged();
 			if (listener != null) {
+				ArrayList<SortOption> sortChildItems = items.get(groupPosition).getChildren();
+				listener.onSelected(items.get(groupPosition), sortChildItems.get(childPosition));
 			}
 			// Returning false leaves the click unconsumed, so the list's default handling still
 			// runs.
@@ -67,21 +60,17 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 			ArrayList<SortOption> sortChildItems = items.get(groupPosition).getChildren();
+			boolean hasChildren = sortChildItems != null && sortChildItems.size() > 0;
 
-			// Checks the clicked group and clears all the others, while the children's flags keep
-			// their values.
-			for (int i = 0; i < items.size(); i++) {
-				SortOption item = items.get(i);
-				if (i == groupPosition) {
-					if (!item.isChecked()) {
-						item.setChecked(true);
-					}
-				} else {
-					item.setChecked(false);
+			// A group with children only opens or closes here, and the selection moves when one of
+			// its children is clicked. A group without children is an option by itself, so it
+			// becomes the only checked entry in the tree and no child stays checked.
+			if (!hasChildren) {
+				select(groupPosition, -1);
+				adapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onSelected(items.get(groupPosition), null);
 				}
-			}
-			adapter.notifyDataSetChanged();
-			if (listener != null && sortChildItems.size() == 0) {
 			}
 			// Returning false lets the list go on to expand or collapse the group, which in turn
 			// fires groupExpandListener.
@@ -134,36 +123,77 @@
 		}
 	}
 
+	/**
+	 * Makes the given group the only checked group and, when childPosition is not negative, the
+	 * given child of that group the only checked child in the whole tree. With a negative
+	 * childPosition no child stays checked anywhere.
+	 */
+	private void select(int groupPosition, int childPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			SortOption group = items.get(i);
+			group.setChecked(i == groupPosition);
+			ArrayList<SortOption> children = group.getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				children.get(j).setChecked(i == groupPosition && j == childPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked option, or -1 when options is null or none of them is
+	 * checked.
+	 */
+	private int findChecked(ArrayList<SortOption> options) {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void notifySelected() {
 		if (listener != null) {
-			SortOption selectItem = null;
-			// Takes the first checked child of the open group. selectItem stays null when the
-			// group has no children or none of them is checked. selectedGroup must be a valid
-			// index into items.
-			ArrayList<SortOption> selectedChilds = items.get(selectedGroup).getChildren();
-			if (selectedChilds != null) {
-				for (int i = 0; i < selectedChilds.size(); i++) {
-					if (selectedChilds.get(i).isChecked()) {
-						selectItem = selectedChilds.get(i);
-						break;
-					}
-				}
+			// Reports the checked group, or the open group when no group is checked, together
+			// with its first checked child. selectItem stays null when that group has no children
+			// or none of them is checked. In the fallback case selectedGroup must be a valid index
+			// into items.
+			int groupPosition = findChecked(items);
+			if (groupPosition < 0) {
+				groupPosition = selectedGroup;
 			}
-			listener.onSelected(items.get(selectedGroup), selectItem);
+			SortOption selectGroup = items.get(groupPosition);
+			ArrayList<SortOption> selectedChilds = selectGroup.getChildren();
+			int childPosition = findChecked(selectedChilds);
+			SortOption selectItem = childPosition < 0 ? null : selectedChilds.get(childPosition);
+			listener.onSelected(selectGroup, selectItem);
 		}
 	}
 
 	public void setData(SelectionListener listener, ArrayList<SortOption> items, int selectedGroup) {
 		this.listener = listener;
 		// A different list instance drops the adapter, so initAdapter builds a new one and expands
-		// selectedGroup. The same instance only gets a refresh, and the new selectedGroup is not
-		// expanded.
+		// selectedGroup. The same instance keeps its adapter and gets a refresh, after which the
+		// previously open group is collapsed and the new selectedGroup is expanded.
+		boolean reuse = this.items == items && adapter != null;
+		int previousGroup = this.selectedGroup;
 		if (this.items != items) {
 			adapter = null;
 		}
 		this.items = items;
 		this.selectedGroup = selectedGroup;
 		initAdapter();
+		if (reuse) {
+			if (previousGroup != selectedGroup) {
+				listView.collapseGroup(previousGroup);
+			}
+			listView.expandGroup(selectedGroup);
+		}
 	}
 
 }
